On the station map, the station marker's overlay item carries the fixed text "我的位置" ("my location"), which is the same label the device-location marker uses. The station item should instead be labelled with the station's name, in the language the screen is already showing.

OverItemT builds its single OverlayItem in updateGeoList with an empty title and the snippet hard-coded to "我的位置". Both markers on this screen are OverItemT instances. initPosition creates one for the device fix, and initMapView creates one for comGeoPoint. The station item is therefore text-labelled as the user's own location. Any map behaviour that reads item text gets the wrong description, and the two markers cannot be told apart by their text at all.

The label should be supplied by whoever creates the overlay. The overlay class has no way of knowing which point it holds. I will add a four-argument constructor that takes the label and keep the existing three-argument one, which delegates with "我的位置". That way initPosition and any other code using the current signature keep exactly the text they get today. A simpler option would be a boolean "is station" flag, but that would hard-code station knowledge into a generic marker overlay. A plain label is easier to reuse.

initMapView picks the label with the same rule getDataFrom uses for comNameTextView: comNameEn when language equals "en", otherwise comName. initMapView only reaches that branch when comGeoPoint is non-null, and that happens only when getDataFrom saw extras. In that case getDataFrom has already called language.equals, so calling it again adds no new failure. The name extras can still be missing. For that case I fall back to an empty string rather than hand a null snippet to OverlayItem, which also matches the empty title the item already uses.

Two examples show the effect. With language "en", comName "天津站" and comNameEn "Tianjin Station", the station item's snippet is "我的位置" today and becomes "Tianjin Station". With language "zh", it becomes "天津站". The device marker stays "我的位置" in both cases. A test should build the activity from station extras and check that the station overlay's item snippet equals the shown name. It should also check that a null comNameEn under "en" yields an empty snippet rather than a crash.

@@ -222,7 +222,14 @@
 		if (comGeoPoint != null) {
 			mMapView.getController().animateTo(comGeoPoint);
 			marker = getResources().getDrawable(R.drawable.map_view);
-			mLocationOverlay = new OverItemT(marker, mCon, comGeoPoint);
+			// The station item is labelled with the station name in the same language as
+			// comNameTextView, not with the device-location text.
+			String stationLabel = language.equals("en") ? comNameEn : comName;
+			if (stationLabel == null) {
+				stationLabel = "";
+			}
+			mLocationOverlay = new OverItemT(marker, mCon, comGeoPoint,
+					stationLabel);
 			if (mLocationOverlay != null) {
 				mMapView.getOverlays().add(mLocationOverlay);
 			}
@@ -300,11 +307,18 @@
 		private static Drawable mMarker = null;
 		private Context mContext;
 		private GeoPoint myGeoPoint;
+		private String mLabel;
 
 		public OverItemT(Drawable marker, Context context, GeoPoint myLocation) {
+			this(marker, context, myLocation, "我的位置");
+		}
+
+		public OverItemT(Drawable marker, Context context, GeoPoint myLocation,
+				String label) {
 			// mMarker is static, so every instance overwrites the marker held by the others.
 			super(mMarker = boundCenterBottom(marker));
 			this.mContext = context;
+			this.mLabel = label;
 			updateGeoList(myLocation);
 			// populate must come after updateGeoList, because the base overlay builds its items by
 			// calling size and createItem over geoList.
@@ -315,7 +329,7 @@
 			geoList.clear();
 			// A null point leaves geoList empty, so size returns 0 and nothing is drawn.
 			if (myGeoPoint != null) {
-				OverlayItem overlayItem = new OverlayItem(myGeoPoint, "", "我的位置");
+				OverlayItem overlayItem = new OverlayItem(myGeoPoint, "", mLabel);
 				geoList.add(overlayItem);
 			}
 		}
